Saving login credentials fails outright when the incoming data has a login and password but leaves out the avatar URL, even though a null avatar is accepted. An omitted avatar should count as no avatar, so the account can still be saved. Login and password stay mandatory.

The constructor treats all three fields as equally mandatory: it compares seenFields & 7 with 7, so a clear avatarUrl bit is as fatal as a clear password bit. Yet a null avatarUrl with its bit set is stored without complaint. The performer that consumes this class only parses the avatar when it is non-null, and the serializer writes it as a nullable element. So a sender with no picture must state an explicit null, and simply leaving the key out costs the user the whole save.

The requirement lives in the mask, so I relax it there and require only the two low bits. The number handed to Preconditions.throwMissingFieldException has to follow, otherwise a failure for a missing password would probably also blame an absent avatar. I could have the deserializing side set the avatar bit itself, but then the mask would stop saying what was really present. When bit 4 is clear I store null instead of trusting the argument, so that absence has one meaning whatever the caller passes alongside it.

Take a mask of 3 with a login, a password and null: today 3 & 7 is 3, not 7, and construction fails; afterwards 3 & 3 is 3 and the object is built with a null avatarUrl. A mask of 5 still fails, since 5 & 3 is 1. Masks 7 and 15 pass as they do now and keep the avatar they are given, including an explicit null. Nothing accepted today is refused, and the way the data is written out is untouched.

Tests should pin masks 3, 5, 6 and 7, plus mask 3 with a non-null avatar argument, which must still yield null. It remains to be checked that the decoding code passes the mask through unchanged when the key is absent, and whether the descriptor's own notion of optional elements matters anywhere. The comments describing the old three-bit rule become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a login, a password and an avatar URL, built from already decoded values
- * plus a bit mask telling which of them were present. Construction fails unless the three low bits
- * of the mask are set, and equality, hashing and the text form each cover all three fields.
+ * plus a bit mask telling which of them were present. Construction fails unless the login and
+ * password bits of the mask are set, while an avatar URL that was not present is held as null.
+ * Equality, hashing and the text form each cover all three fields.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -17,20 +18,22 @@
     public final String avatarUrl;
 
     /**
-     * The mask is tested with seenFields & 7, so higher bits are ignored: a mask of 5 (binary 101)
-     * gives 5 and fails, while 15 gives 7 and passes.
+     * The mask is tested with seenFields & 3, so higher bits cannot fail the check: a mask of 5
+     * (binary 101) gives 1 and fails, while 3 and 15 both give 3 and pass. The bit of value 4 only
+     * decides whether avatarUrl is taken from the argument or left null.
      */
     public SaveLoginCredentialsData(int seenFields, String login, String password, String avatarUrl) {
-        // login, password and avatarUrl must all be present
-        if (7 != (seenFields & 7)) {
-            Preconditions.throwMissingFieldException(seenFields, 7, SaveLoginCredentialsDataSerializer.descriptor);
+        // login and password must be present, avatarUrl is optional
+        if (3 != (seenFields & 3)) {
+            Preconditions.throwMissingFieldException(seenFields, 3, SaveLoginCredentialsDataSerializer.descriptor);
             // Reached only if the helper returns, and throwing null then raises a
             // NullPointerException, so no instance is built when the check fails.
             throw null;
         }
         this.login = login;
         this.password = password;
-        this.avatarUrl = avatarUrl;
+        // an absent avatarUrl means no avatar, whatever was passed for it
+        this.avatarUrl = (seenFields & 4) == 0 ? null : avatarUrl;
     }
 
 
